The report screen's tests only look at the 50-character limit from one side. They check that an overlong entry ends up 50 characters long and that the counter then reads "50/50". They do not check which characters survive, even though the comment says the first 50 are kept. They never look at the counter below the limit or after text is cleared. Nothing checks what actually reaches the server when someone types past the limit and submits. I want cases that pin down the counter as the text changes and the exact content the server keeps for an overlong report.

The limit test fills the field with 60 copies of a single character, built by making a 60-long char array and replacing its nul characters. It then asserts that the text length is 50 and the counter reads "50/50". Its comment says the field keeps "only the first 50 characters", but because every character is the same, the assertion cannot tell the first 50 from the last 50 or from any other 50. A filter that dropped the front of the input would pass just as well.

The counter is checked only at the limit. If the counter were written once when the limit is hit, or never updated when text shrinks, "50/50" would still be right in that one case. The counter's format can be taken from the existing assertion: the current count, a slash, then 50. For "这是广告" that gives "4/50", and for an empty field it gives "0/50".

The submit test, reportOfAPostIsKept, sends a short text. Nothing covers the path where the user has typed past the limit and then presses report. The limit is enforced on the field, and the request probably reads the field's text. I still want that tied down end to end: the server should keep exactly the 50 characters the field showed, not the 60 typed.

To make "first 50" observable, the input should be 50 copies of one character followed by 10 of another: '啊' fifty times, then '哦' ten times. With today's single-character input, a 60-character string of '啊' leaves length 50 under any truncation. With the mixed input, a correct field holds exactly fifty '啊' and no '哦'. A field that kept the tail would hold forty '啊' and ten '哦' and would fail the new equality check. The existing length and counter checks stay as they are. I only add the equality beside them and update the comment that describes how the input is built.

Both the sharpened test and the new submit test need repeated strings, and the char-array trick is awkward to repeat inline. A small private helper, repeated(char, count), keeps that idiom in one place with its explanation. I prefer that to adding a second way of building strings next to the first. It is private to the test class, so no other code depends on it.

The counter case logs in a fresh user with its own post, the way the other cases do, and follows the numbering already used: 13800002005 with "s2005". It sets "这是广告" and expects "4/50". It then sets an empty string and expects "0/50", which shows the counter comes back down. I use setText for both steps because that is how the existing tests drive the field.

The overlong submit case uses 13800002006 and "s2006". It types the mixed 60-character input, clicks report and waits with Network.await(activity::isFinishing), because the screen only finishes after the request returns. It then reads the reports for the topic through reportsOf. It expects exactly one report whose informContent is fifty '啊'. I leave out the toast and informType checks here because reportOfAPostIsKept already covers them, so this case stays focused on the content the server keeps.

The header comment lists what the cases check. It mentions the keyboard and the 50-character stop, so I extend it to cover the counter tracking the text and the overlong report arriving as its first 50 characters. Nothing existing is loosened: every current assertion stays, and the limit test gains one check.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screen opened with the same extras the post screen passes: contentID and
  * informType "1". One case submits text and reads back what the server kept, another refuses blank
- * input. The others check that the keyboard appears and that input stops at 50 characters, with
- * the counter showing the limit. Reports are read back from the test server's list for the
- * reported content.
+ * input. The others check that the keyboard appears and that input stops at its first 50
+ * characters, with the counter following the text up to the limit, and that an overlong report
+ * reaches the server as those 50 characters. Reports are read back from the test server's list for
+ * the reported content.
  */
 package com.fennorix.bangyang.activity.main;
 
@@ -50,6 +51,12 @@
         // The server answers with the reports kept for this content under "rows".
         Response reply = Network.post("http://m.host.example/stub/informs/" + contentId, new RequestParams());
         return reply.getListData("rows");
+    }
+
+    /** A string of {@code count} copies of {@code c}. */
+    private static String repeated(char c, int count) {
+        // Fills a count-long array and replaces its nul characters.
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -101,12 +108,41 @@
         StubSession.loggedIn("13800002003", "长举报");
         ReportActivity activity = open(ForumSteps.newPost("s2003", "另一帖"));
         EditText text = activity.findViewById(R.id.et_add_content);
-        // Builds 60 copies of one character by filling a 60-char array and replacing its nul
-        // characters.
-        text.setText(new String(new char[60]).replace('\0', '啊'));
+        // 50 copies of one character followed by 10 of another, so the kept part can be told apart.
+        text.setText(repeated('啊', 50) + repeated('哦', 10));
 
         // The field keeps only the first 50 characters, and the counter shows "50/50".
         assertEquals(50, text.getText().length());
+        assertEquals(repeated('啊', 50), text.getText().toString());
         assertEquals("50/50", ((TextView) activity.findViewById(R.id.tv_report_count)).getText().toString());
     }
+
+    @Test
+    public void counterFollowsTheText() {
+        StubSession.loggedIn("13800002005", "计数");
+        ReportActivity activity = open(ForumSteps.newPost("s2005", "计数帖"));
+        EditText text = activity.findViewById(R.id.et_add_content);
+        TextView counter = activity.findViewById(R.id.tv_report_count);
+
+        text.setText("这是广告");
+        assertEquals("4/50", counter.getText().toString());
+        // Clearing the text brings the counter back down.
+        text.setText("");
+        assertEquals("0/50", counter.getText().toString());
+    }
+
+    @Test
+    public void overlongReportIsSentAsItsFirst50Characters() {
+        StubSession.loggedIn("13800002006", "超长举报");
+        String topicId = ForumSteps.newPost("s2006", "超长帖");
+        ReportActivity activity = open(topicId);
+        ((EditText) activity.findViewById(R.id.et_add_content)).setText(repeated('啊', 50) + repeated('哦', 10));
+        activity.findViewById(R.id.btn_report).performClick();
+        Network.await(activity::isFinishing);
+
+        // The server keeps what the field held, not what was typed.
+        List<Map<String, String>> reports = reportsOf(topicId);
+        assertEquals(1, reports.size());
+        assertEquals(repeated('啊', 50), reports.get(0).get("informContent"));
+    }
 }
